Changing the read timeout does not reach a reader that is already blocked. A reader that started waiting with no limit keeps waiting for good even after a limit is set, although setting it wakes the reader. A reader that started with a limit keeps its original deadline when the limit is raised or lowered. The timeout in force should govern every read, including reads already waiting. The time a read has already waited should count against the new limit, so that setting a timeout can release a reader stuck on a silent peer.

The stream blocks readers on its own monitor until a chunk is queued, the stream is ended, or the configured timeout runs out. The class comment says append, end and timeout all notify waiting readers, and timeout really does call notifyAll. The only reason to wake a reader from timeout is so that the reader reacts to the new value. The read loop does not react properly.

The cause is that read computes a single deadline before it starts waiting and never recomputes it. With a timeout of 0 that deadline is Long.MAX_VALUE. Inside the loop, though, the branch is chosen by reading the field timeout again on every pass. If the field changes from 0 to some positive value while the reader sleeps, the reader wakes and takes the timed branch. It then computes remaining as Long.MAX_VALUE minus System.nanoTime(). When nanoTime is positive this is an enormous number, so the reader goes back into wait for what is effectively forever, and the new limit never applies. When nanoTime happens to be negative, which the JVM permits, the subtraction overflows into a negative value and the reader times out at once by accident. The result depends on an arbitrary clock origin, and that is a real defect.

Here is a concrete case under the current lines. A read begins with timeout 0, and 100 ms later another thread calls timeout(20). The reader wakes, sees timeout == 0 is false, computes roughly 9.2e18 nanoseconds remaining, and waits again with no practical end. A second case: a read begins with timeout 20, and after 5 ms the limit is raised to 1000. The deadline was fixed at start plus 20 ms, so the reader still throws SocketTimeoutException at about 20 ms, even though the caller asked for a full second. Lowering the limit has the mirror problem, because a shorter new limit is ignored until the old deadline passes. Only the change from a positive value to 0 behaves sensibly today, because that path does fall into the plain wait().

One fix the code itself suggests is the Socket convention, where a timeout only affects reads that start after it is set. Under that convention the notifyAll in timeout would be dead weight. The class comment would also be wrong in spirit, and P2PRemoteConnection forwards its own timeout setting to this method, probably so that a setter on another thread can bound a reader that is stuck. I would rather make waiting readers honour the new value.

The remaining question is where the time is measured from. Restarting the clock at the moment the timeout changes would let a thread that keeps setting the timeout postpone a reader indefinitely. It would also make "this read may take at most N ms" depend on when the setter happened to run. I will measure from the moment the read began. Each read records System.nanoTime() once as started. On every pass of the loop it asks how much time is left under the timeout that is in force right now. That is timeout converted to nanoseconds minus the difference between now and started. Taking a difference of two nanoTime values is the overflow-safe way to use that clock. It also removes the Long.MAX_VALUE sentinel arithmetic completely.

I will put that calculation in a small private helper, remainingNanos. It returns Long.MAX_VALUE when timeout is 0 and otherwise returns the signed nanoseconds left. It only reads fields and is called from the synchronized read, so it needs no locking of its own. The loop then first checks whether the remaining time is zero or less and throws the same SocketTimeoutException with the same message "Remote read timed out" as today. Otherwise it waits: plain wait() when timeout is 0, and a timed wait of at least 1 ms otherwise. The 1 ms floor and its comment stay, because a remainder under a millisecond must still not turn into wait(0). The timeout check moves out of the try block, but the catch only handles InterruptedException, so the exception that escapes and its type are unchanged.

With the new lines the two examples come out differently. In the first, the reader wakes after timeout(20) at 100 ms and computes 20 ms minus 100 ms, which is negative, so it throws SocketTimeoutException at once, whatever the sign of nanoTime. In the second, raising the limit to 1000 at 5 ms makes the next pass compute about 995 ms remaining. The reader sleeps on, and if a chunk is appended at 50 ms the read returns that data instead of failing. Going from a positive value back to 0 still switches to an unbounded wait, as it does today.

Some behaviour must stay exactly as it is. When the timeout is set before the read and never changes, started plus timeout is the same deadline the old code computed, so the existing test still passes. That test sets timeout(20), gets one buffered byte back and then expects SocketTimeoutException. Data already queued is returned without consulting the timeout at all, because the loop condition is false from the start. An ended stream still returns -1 or throws its cause. Interruption still restores the flag and throws InterruptedIOException. A spurious wake-up merely recomputes the remainder and waits again.

Small edge cases need a check. Because remaining is divided down to milliseconds, a timed wait can return slightly before the deadline. The loop then waits the 1 ms minimum again, so the timeout is never shorter than requested. timeout rejects negative values, so the limit converted to nanoseconds stays far below any overflow, since an int of milliseconds is at most about 2.1e15 nanoseconds.

Only comments change outside the read method and the new helper. The class comment needs a sentence saying the timeout is measured from the start of each read and also applies to reads already waiting. The timeout field gets a short note on its meaning, and timeout itself gets a doc comment with the same promise. None of the package-level signatures used by P2PRemoteConnection change.

A test should pin down the new promise with a background thread. Start a read with timeout 0, set timeout(20) after a short pause, and expect SocketTimeoutException soon after. Separately, start a read under a small timeout, raise it well before expiry, then append a byte and check that the read returns 1 instead of timing out.

@@ -1,7 +1,9 @@
 /*
  * Turns chunks pushed by append into a blocking InputStream whose reads wait on this object's
  * monitor until data arrives, end is called, or the optional timeout passes. append, end and
- * timeout notify waiting readers, and buffered data is capped at 1 MiB.
+ * timeout notify waiting readers, and buffered data is capped at 1 MiB. The timeout is measured
+ * from the start of each read and is looked up again whenever a waiting reader wakes, so a new
+ * timeout also governs reads that are already waiting.
  */
 package com.calvanex.display;
 
@@ -19,6 +21,7 @@
     private int offset;
     private boolean ended;
     private IOException error;
+    // Milliseconds a read may wait for data, 0 for no limit; read consults it on every wake-up.
     private int timeout;
 
     synchronized boolean append(byte[] chunk) {
@@ -46,6 +49,10 @@
         notifyAll();
     }
 
+    /**
+     * Applies to later reads and to reads already waiting; the time a waiting read has already
+     * spent counts against the new limit, so a limit shorter than that makes it time out at once.
+     */
     synchronized void timeout(int milliseconds) {
         if (milliseconds < 0) throw new IllegalArgumentException();
         timeout = milliseconds;
@@ -59,15 +66,17 @@
             throw new IndexOutOfBoundsException();
         }
         if (length == 0) return 0;
-        // A timeout of 0 waits without limit.
-        long deadline = timeout == 0 ? Long.MAX_VALUE : System.nanoTime() + (long)timeout * 1_000_000L;
+        // A timeout of 0 waits without limit. The limit is looked up again after every wake-up,
+        // so a call to timeout while this read waits takes effect at once, and the time already
+        // spent waiting counts against the new limit.
+        long started = System.nanoTime();
         while (chunks.isEmpty() && !ended) {
+            long remaining = remainingNanos(started);
+            if (remaining <= 0) throw new SocketTimeoutException("Remote read timed out");
             try {
                 if (timeout == 0) {
                     wait();
                 } else {
-                    long remaining = deadline - System.nanoTime();
-                    if (remaining <= 0) throw new SocketTimeoutException("Remote read timed out");
                     // At least 1 ms so a remainder under one millisecond does not become wait(0),
                     // which would wait without limit.
                     wait(Math.max(1L, remaining / 1_000_000L));
@@ -95,6 +104,17 @@
         return count;
     }
 
+    /**
+     * Nanoseconds left before a read that began at started times out under the timeout in force
+     * now, or Long.MAX_VALUE when no timeout is set. Elapsed time is a difference of nanoTime
+     * values, which stays correct whatever the origin of that clock. Called with the monitor held.
+     */
+    private long remainingNanos(long started) {
+        if (timeout == 0) return Long.MAX_VALUE;
+        long elapsed = System.nanoTime() - started;
+        return (long)timeout * 1_000_000L - elapsed;
+    }
+
     @Override
     public int read() throws IOException {
         byte[] single = new byte[1];
